The profile keeps the available coin, the approved balance and the pending balance as Strings. That is how they arrive and how they are saved. The problem is that every screen that wants to compare, add or check them has to parse them itself. A missing or badly formed value then throws instead of reading as nothing.

The profile should offer the numeric values of these balances directly, along with their combined approved-plus-pending amount and simple "enough coin" and "anything pending" checks. Missing or unreadable values should count as zero. The stored table columns and the saved JSON must stay exactly as they are.

Today `UserBean` holds three money-like values as plain Strings: `coin` (available coins), `unapprovedBalance` (coins waiting for review) and `approvedBalance` (coins already approved). The class header says it outright: the balances are Strings that need parsing before any arithmetic. The accessors hand those Strings back untouched, and nothing in the class turns them into numbers.

That pushes the parsing into every caller. A screen that wants to know whether the user can afford something, or wants to sum the approved and pending amounts, has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`. The field getters can return null, because the class deliberately leaves absent values null. So a naive `new BigDecimal(getCoin())` throws a NullPointerException for a profile the server sent without a coin, and a NumberFormatException for an empty or odd string. `User.init` saves a blank row built from `new UserBean()`, so a freshly initialised profile has all three balances null. It is exactly the case a careless parse would crash on.

I want the class that owns these values to also own their numeric interpretation. The raw Strings must stay untouched, because two things depend on them. LiteOrm maps the fields to columns of the `user` table, and `User` serialises the whole bean as JSON under `user_info`. Changing the field types to `BigDecimal` would change both the stored column type and the JSON shape. It could also break how server responses bind to the bean. That is the obvious alternative the code suggests, and it is the one I reject. The stored format has to stay as it is.

So the plan is read-only numeric views layered on top of the existing fields, with no new fields at all. A new field would become a new column and a new JSON key. The views are `coinAmount()`, `approvedBalanceAmount()` and `unapprovedBalanceAmount()`, each returning a `BigDecimal`. I also add `balanceTotalAmount()` for approved plus pending, plus two predicates: `hasEnoughCoin(BigDecimal)` and `hasPendingBalance()`.

The naming is deliberate. The JSON under `user_info` is probably produced by a reflection-based library. Some of those (fastjson, for instance) discover properties through `getX`/`isX` methods rather than fields. A `getCoinAmount()` could then quietly add a `coinAmount` key to the saved JSON, and a `setCoinAmount` could be picked up when reading. Names without the bean prefixes avoid that whichever library is in use. Gson and LiteOrm work from fields, so they ignore the new methods either way. I say this in the class header so nobody later "tidies" them into getters.

I use `BigDecimal` rather than `double` because these are currency-like amounts that get summed and compared. With `double`, "0.1" plus "0.2" would not compare equal to "0.3". `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

All three views share one private static helper, `toAmount(String)`. A null raw value gives `BigDecimal.ZERO`, and so does a value that is empty after `trim()`. Anything else goes through `new BigDecimal(trimmed)`. A NumberFormatException from that (for example the literal text "null", or "abc") also yields zero. Zero is the right fallback here: the use is display and sufficiency checks, a missing balance means "nothing there", and a screen should never crash over a profile field. Because the helper is static, no serializer treats it as a property either.

A few edge cases. Surrounding whitespace such as " 12.50 " is trimmed and parses as 12.50. Negative values are kept as they are rather than clamped, since clamping would hide data. Scientific notation like "1E+3" parses because `BigDecimal` accepts it. I do not strip grouping separators, because nothing in the class suggests the server sends them. "1,234" will therefore read as zero. That is documented on the helper.

Comparisons must use `compareTo` and `signum`, never `equals`, because `new BigDecimal("1.0").equals(new BigDecimal("1.00"))` is false. `hasEnoughCoin(required)` returns `coinAmount().compareTo(need) >= 0`, where a null `required` counts as zero. `hasPendingBalance()` is `unapprovedBalanceAmount().signum() > 0`, so "0", "0.00", null and garbage all mean nothing is pending.

`balanceTotalAmount()` is the sum of `approvedBalanceAmount()` and `unapprovedBalanceAmount()`, and nothing else. I keep `coin` out of it on purpose. The field comments do not say how available coins relate to the approved and pending ones, so mixing them could double-count. The javadoc names exactly what is included so nobody assumes otherwise.

Two examples show the difference. Take a profile with `coin` = "12.50" and a price of 10. Today a caller writing `Integer.parseInt(getCoin())` throws a NumberFormatException on the decimal point, and `new BigDecimal(getCoin())` works only because the value happens to be present. With the new lines, `coinAmount()` returns 12.50 and `hasEnoughCoin(new BigDecimal("10"))` returns true. Now take a blank row from `User.init`, where all balances are null. Today any direct parse throws a NullPointerException. Afterwards `coinAmount()` is zero, `hasEnoughCoin(BigDecimal.ZERO)` is true, `hasEnoughCoin(new BigDecimal("1"))` is false, and `hasPendingBalance()` is false.

For a sum, approved "3.2" and pending "1.05" give `balanceTotalAmount()` equal to 4.25 under `compareTo`. Its scale is 2, because `BigDecimal.add` takes the larger scale. If one side is "abc", the total is just the other side, with no exception.

Nothing existing changes. The getters and setters for the three String fields still return and accept exactly what they do today. Callers that read the mobile number, id, VIP data or certification data are untouched, and no field, annotation or primary key moves. Besides the header, I update the field comments on `coin`, `unapprovedBalance` and `approvedBalance` to point at their numeric views, and the header stops saying callers must parse the balances themselves.

A test next to the existing API helper test should pin down the parsing rules. It should check that null, "", "   " and "abc" all give zero, and that " 12.50 " gives 12.50 by `compareTo`. It should check that "0.00" pending makes `hasPendingBalance()` false, and that "3.2" plus "1.05" totals 4.25. `hasEnoughCoin` needs checking at the boundary (equal amounts pass) and with a null argument. A round trip through whatever serializer `User` uses for `user_info` should confirm that the JSON still holds only the original keys.

@@ -2,14 +2,19 @@
  * Holds one user's profile both as a LiteOrm table row and as the JSON that User stores under
  * user_info. The @Table and @PrimaryKey annotations map it to the user table with an
  * auto-incremented sqlId, which is what lets User.init save a blank row. Nearly every field is a
- * boxed type or a String, so a value the source leaves out stays null rather than 0, and the
- * balances are Strings that need parsing before any arithmetic.
+ * boxed type or a String, so a value the source leaves out stays null rather than 0. The
+ * balances stay Strings in both the table and the JSON; coinAmount, approvedBalanceAmount,
+ * unapprovedBalanceAmount and balanceTotalAmount give their BigDecimal values for arithmetic,
+ * reading a missing or malformed balance as zero. Those helpers deliberately avoid bean-style
+ * get/set names so that no serializer picks them up as extra properties.
  */
 package com.braveno.vflow.bean;
 
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.math.BigDecimal;
 
 /**
  * @Desc 用户信息
@@ -40,13 +45,19 @@
      * NullPointerException.
      */
     private Long clickTime;
-    //可用金币
+    /**
+     * 可用金币, kept as the raw String; use coinAmount() for its numeric value.
+     */
     private String coin;
-    //待审核金币
+    /**
+     * 待审核金币, kept as the raw String; use unapprovedBalanceAmount() for its numeric value.
+     */
     private String unapprovedBalance;
     private Integer isFirstLogin;
     private Integer orgId;
-    //用户已审核金币
+    /**
+     * 用户已审核金币, kept as the raw String; use approvedBalanceAmount() for its numeric value.
+     */
     private String approvedBalance;
     /**
      * An Integer with no bounds check; it is null when absent.
@@ -79,6 +90,15 @@
         this.approvedBalance = approvedBalance;
     }
 
+    /**
+     * The approved balance as a number. A null, blank or unparseable value reads as zero.
+     *
+     * @return never null
+     */
+    public BigDecimal approvedBalanceAmount() {
+        return toAmount(approvedBalance);
+    }
+
     //vip缩略图标
     private String vipIcon;
 
@@ -162,6 +182,26 @@
         this.coin = coin;
     }
 
+    /**
+     * The available coins as a number. A null, blank or unparseable value reads as zero.
+     *
+     * @return never null
+     */
+    public BigDecimal coinAmount() {
+        return toAmount(coin);
+    }
+
+    /**
+     * Whether the available coins cover the given amount. Equal amounts count as enough.
+     *
+     * @param required the amount to cover; null counts as zero
+     * @return true when coinAmount() is greater than or equal to required
+     */
+    public boolean hasEnoughCoin(BigDecimal required) {
+        BigDecimal need = required == null ? BigDecimal.ZERO : required;
+        return coinAmount().compareTo(need) >= 0;
+    }
+
     public String getUnapprovedBalance() {
         return unapprovedBalance;
     }
@@ -170,6 +210,34 @@
         this.unapprovedBalance = unapprovedBalance;
     }
 
+    /**
+     * The balance still waiting for review as a number. A null, blank or unparseable value
+     * reads as zero.
+     *
+     * @return never null
+     */
+    public BigDecimal unapprovedBalanceAmount() {
+        return toAmount(unapprovedBalance);
+    }
+
+    /**
+     * Whether any balance is still waiting for review, that is whether
+     * unapprovedBalanceAmount() is above zero. "0" and "0.00" both count as nothing pending.
+     */
+    public boolean hasPendingBalance() {
+        return unapprovedBalanceAmount().signum() > 0;
+    }
+
+    /**
+     * The approved balance plus the balance waiting for review. The available coins are not
+     * part of this sum.
+     *
+     * @return never null
+     */
+    public BigDecimal balanceTotalAmount() {
+        return approvedBalanceAmount().add(unapprovedBalanceAmount());
+    }
+
     public Integer getExistArticle() {
         return existArticle;
     }
@@ -206,4 +274,24 @@
     public void setMarketMemberShowFlag(Integer marketMemberShowFlag) {
         this.marketMemberShowFlag = marketMemberShowFlag;
     }
+
+    /**
+     * Reads one of the String balances as a number. Surrounding whitespace is ignored; null,
+     * blank and anything BigDecimal cannot parse (grouping separators included) read as zero,
+     * so a profile saved before the balances were known never throws here.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
